When this evaluation page misbehaves, nothing is recorded about why. Failed requests vanish silently, it is unclear whether an empty form means there is no saved evaluation or a reply was never handled, and countdown crashes give no clue about the text being parsed. Logs should show each reply, failures, unhandled methods, the countdown reaching zero, and a malformed countdown string, without changing what the page does.

Today `onError` is an empty body, so a failed `getCProjectEvaluate` or `insertCProjectEvaluate` call leaves no trace at all. `onSuccess` routes on the method name, but it logs nothing. A null evaluation silently returns and keeps the entry form. A method name that matches neither branch just falls through. The only log in this area is the parameter dump before the insert. When the form stays visible after a submit, I cannot tell from the log whether the insert failed, whether the refetch returned null, or whether the reply came back under a method name I don't expect.

The countdown runnable has a similar gap. It cuts the result of `AppUtils.secToTimeNorday(recLen)` at the 时, 分 and 秒 markers. If any marker is missing, `substring` throws with a bare index error that says nothing about the string it was given. The runnable also keeps reposting after `recLen` passes zero, and nothing marks that moment.

I'll use `L.e(TAG, ...)`, the same call the confirm branch already makes, rather than anything new. `onError` will log the ids this fragment works with, so a failure can be tied to a task. `onSuccess` will first log the method name and the runtime class of `data`. If a reply ever carries the wrong type, the cast into `StarEvaluateBean` still throws as before, but the class name is logged just ahead of it. The null-evaluation return, the insert refetch and a new trailing `else` for unhandled methods each get their own line. I considered wrapping the countdown parsing in a try/catch. That would swallow a crash that exists today and change behaviour. Instead the runnable checks up front whether the string is null or lacks any marker, logs `recLen` and the string, and then runs the same `substring` calls, which fail exactly as they do now.

The new `else` branch only logs, so every existing path keeps its toasts, its early return and its refetch in the same order. `method.equals` in the second branch is untouched, so a null method still fails the way it does now. The marker check uses `indexOf`/`lastIndexOf` with the same characters the parsing uses. I'll also log once when `recLen` hits exactly 0 after the decrement. That records where the countdown is meant to stop, even though the loop keeps running, and it adds no log line on every tick.

For example, with `secord` 90, the first tick decrements to 89. If the formatted string contains all three markers, nothing is logged and the three views update as today. With `secord` 1, the first tick brings `recLen` to 0, logs the zero line with `taskExecuteId`, and then formats as before. Later ticks go negative. If `secToTimeNorday` probably returns something without 秒 for those values, the log now shows the exact string just before the same exception as today. On the reply side, a `getCProjectEvaluate` reply with null data now logs "data=null" and the no-saved-evaluation line, then leaves the form showing as before. A test should pin down that the visible states and toasts are unchanged for each reply, and that a null evaluation still keeps the entry form.

@@ -200,23 +200,33 @@
 
     @Override
     public void onError() {
-
+        L.e(TAG, "onError: request failed for projectId=" + projectId
+                + ", taskExecuteId=" + taskExecuteId + ", taskId=" + taskId);
     }
 
     /**
      * A null evaluation returns early and leaves the entry form showing. After an insert, the
      * returned string is shown as a toast and the evaluation is fetched again, so the saved result
-     * replaces the form.
+     * replaces the form. Every reply is logged with its method name and data type.
      */
     @Override
     public void onSuccess(String method, Object data) {
+        L.e(TAG, "onSuccess: method=" + method + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         if ("getCProjectEvaluate".equals(method)) {
             StarEvaluateBean rdf = (StarEvaluateBean) data;
-            if (rdf == null) return;
+            if (rdf == null) {
+                L.e(TAG, "getCProjectEvaluate: no saved evaluation for taskExecuteId="
+                        + taskExecuteId + ", keeping entry form");
+                return;
+            }
             initPageData(rdf);
         } else if (method.equals("insertCProjectEvaluate")) {
+            L.e(TAG, "insertCProjectEvaluate: " + data + ", refetching evaluation");
             ToastUtil.makeShortText(getActivity(), (String) data);
             mPresenter.getCProjectEvaluate(getActivity(), projectId, taskExecuteId);
+        } else {
+            L.e(TAG, "onSuccess: unhandled method " + method);
         }
     }
 
@@ -443,7 +453,14 @@
         @Override
         public void run() {
             recLen--;
+            if (recLen == 0) {
+                L.e(TAG, "countdown reached zero for taskExecuteId=" + taskExecuteId);
+            }
             String time = AppUtils.secToTimeNorday(recLen);
+            if (time == null || time.indexOf("时") < 0 || time.lastIndexOf("分") < 0
+                    || time.indexOf("秒") < 0) {
+                L.e(TAG, "countdown format unexpected, recLen=" + recLen + ", time=" + time);
+            }
             String s = time.substring(0, time.indexOf("时"));
             String s1 = time.substring(time.indexOf("时") + 1, time.lastIndexOf("分"));
             String s2 = time.substring(time.indexOf("分") + 1, time.indexOf("秒"));
